The disconnect-partner prompt should only appear while a partner is paired. Today the check runs once, at creation, and only asks for the fragment to be removed. The confirmation dialog can therefore still be built and shown for an unpaired user, and its show listener can run. A prompt left open in the background also stays up when the user returns after the pairing has ended. In both cases the user is asked to disconnect from nobody. With no partner stored, no dialog should be created, and a waiting prompt should close on return. Paired users should see no difference.

The guard in onCreate reads the partner id from PartnerPrefs and calls dismiss() when TextUtils.isEmpty says there is none. The intent is right, but dismiss() on a DialogFragment that was shown through a fragment manager does not remove it on the spot. It queues a removal transaction, and the fragment can carry on through its start in the meantime. Nothing in onCreate tells the framework to skip the dialog, so onCreateDialog can still run, build the yes/cancel prompt and attach the DialogShowListener.

The second weakness is timing. onCreate runs once per fragment instance, while the prompt can outlive that moment by a long way. If the user opens it, leaves the app, and the stored partner id is cleared before they come back, the same instance is started again without passing through onCreate. The prompt reappears and asks about a pairing that no longer exists. Both problems come from treating a single early check as if it covered the dialog's whole life.

For the first problem I call setShowsDialog(false) just before dismiss(). With that flag off, DialogFragment does not call onCreateDialog, so there is no window to put up and no show listener to fire while the removal is pending. It has to come after super.onCreate, because the base implementation sets that same flag from the container id and the saved state. Returning null from onCreateDialog is no alternative, since the framework expects a real dialog from it, and building an empty one would still put something on screen.

For the second problem the check belongs in onStart, which runs on first display and again each time the screen comes back from being stopped. The order inside it matters: super.onStart is what shows the dialog, so dismissing before it would let the base class show the dialog again. Calling super first and dismissing straight after leaves the dialog closed. A preference listener would react sooner, but it needs registering and unregistering, and the stale prompt only matters once the user is looking at it again.

Both checks need the same answer, so the lookup moves into a small private method that creates PartnerPrefs and reads the id on each call. I deliberately don't keep the result in a field, because a remembered value is exactly what would make the second check useless. The rule for what counts as no partner stays as it is: null and the empty string are treated alike. The class comment describes the old one-off check, so it has to be brought up to date too.

Take a stored id of "" when the prompt is requested. Under the present lines isEmpty gives true, dismiss() queues the removal, and onCreateDialog may still build and show the prompt. Under the new lines the dialog is switched off first, so none is created and the fragment just goes away. Now take an id of "p1" at creation that becomes null while the app is in the background. At present the prompt returns unchanged; with the new check onStart finds no partner and closes it. If "p1" is still stored, both checks pass and the prompt behaves as before.

In the unpaired case dismiss() can be called twice, once from onCreate and once from onStart, but DialogFragment ignores a second dismissal, so no extra flag is needed. Callers such as InvitePartnerClickListener keep creating the fragment with its no-argument constructor and showing it with a tag. The one thing to check is the disconnect flow behind the show listener: if it clears the id while the app is in the background, the prompt now closes on return, which is probably what that flow wants anyway.

A test should pin down three cases. With a null or empty id, getDialog() stays null and the fragment is gone once pending transactions have run. With an id present, the dialog shows and survives a stop and start. With the id cleared between stop and start, the dialog is dismissed and the fragment removed. The last case is the one that guards the call order in onStart, so it should assert that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for disconnecting the paired partner. onAttach injects dependencies,
- * and onCreate then dismisses the fragment straight away when no partner id is stored. Otherwise
- * onCreateDialog builds a yes/cancel prompt. Neither button gets a click listener here; a
- * DialogShowListener holding this fragment and the dialog is attached for when the dialog is
- * shown.
+ * and onCreate then switches the dialog off and dismisses the fragment when no partner id is
+ * stored, so no prompt is built. Otherwise onCreateDialog builds a yes/cancel prompt, and onStart
+ * dismisses it if the partner id is gone by the time the screen comes back. Neither button gets a
+ * click listener here; a DialogShowListener holding this fragment and the dialog is attached for
+ * when the dialog is shown.
  */
 package com.weldetra.android.ui.partner;
 
@@ -44,12 +45,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentActivity context = getActivity();
-        // TextUtils.isEmpty is true for both a null id and an empty id, so either case counts as
-        // having no partner.
-        String serverId = new PartnerPrefs(context).getPartnerId();
         // nothing to disconnect without a paired partner
-        if (TextUtils.isEmpty(serverId)) {
+        if (!hasPartner()) {
+            // dismiss() only queues the removal, and the fragment can still be started before it
+            // runs. With the dialog switched off, onCreateDialog is not called in the meantime.
+            // This must follow super.onCreate, which sets the same flag itself.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        // super.onStart shows the dialog, so a dismissal has to come after it; the other way
+        // round the dialog would be shown again.
+        super.onStart();
+        // The pairing can end while the prompt waits in the background, and onCreate does not run
+        // again when the user returns to it.
+        if (!hasPartner()) {
             dismiss();
         }
     }
@@ -70,4 +83,13 @@
         return dialog;
 
     }
+
+    // Reads the stored id on every call, so a pairing that ended since the last check is noticed.
+    private boolean hasPartner() {
+        FragmentActivity context = getActivity();
+        // TextUtils.isEmpty is true for both a null id and an empty id, so either case counts as
+        // having no partner.
+        String serverId = new PartnerPrefs(context).getPartnerId();
+        return !TextUtils.isEmpty(serverId);
+    }
 }
